The launch screen starts its sequence over whenever the activity is recreated, for example by rotating the device. The logo animation plays again from its first frame, and the wait before the view model is told the screen is ready begins again at its full length, so a user who turns the phone during launch waits longer. The sequence should carry on from where it was: the logo continues at the point it had reached, and only the unused part of the wait remains. A first launch should look and time exactly as it does now.

In onCreate the present code loads launcher_logo_anim and calls startAnimation on the logo, and further down it launches a coroutine that delays 1200 ms and then sends LauncherEvents.Ready. Neither step looks at savedInstanceState, so a recreated activity behaves like a brand new one. The comment above the coroutine already notes that lifecycleScope cancels it when the activity is destroyed, which means that time already waited in the old instance is simply thrown away.

Take a launch that begins at 50000 on the elapsed clock, with a rotation whose new onCreate runs at 50800. Today the first coroutine dies with 400 ms left, the second waits the full 1200, and Ready arrives at about 52000 instead of 51200, while the logo jumps back to its start. If the user rotates again before that, the wait grows once more. What I want is for the second instance to compute 800 ms elapsed, wait 400, and position the logo animation 800 ms in.

The one fact that has to survive is when the sequence began, so I store that moment in the saved instance state and derive everything else from it. Storing the remaining time instead would go wrong as soon as time passed between saving and recreating. I use SystemClock.elapsedRealtime because it is monotonic, keeps counting during sleep, and is not moved by a change of the wall clock. Moving the timer into the view model would be another way to survive rotation, but it would spread the change into LauncherViewModel, and the animation would still need the elapsed time here.

An alternative is to skip the animation and the delay altogether when savedInstanceState is not null. That is shorter but wrong: if the coroutine was cancelled before it fired, Ready would never be sent, and after process death the new view model would probably never hear it either. So every instance that is not destroyed first still sends Ready, as it does now; only the wait shrinks. When the old instance had already sent it, the new one sends it again, just as today, only sooner.

That leads to a subtle case. With a rotation 3000 ms into the launch, the remaining wait is 1200 minus 3000, or minus 1800. delay returns immediately for a value like that, and lifecycleScope dispatches on the immediate main dispatcher, so handleEvent would run inside onCreate, before GetCitiesService is started. Today Ready always comes after onCreate has returned. I keep that order by holding the wait to at least 1 ms, which forces a real suspension.

For the logo, startAnimation always begins at the first frame, so it cannot resume. Setting the animation's startTime to AnimationUtils.currentAnimationTimeMillis() minus the elapsed time and assigning it to the view does, and the first draw of the new window picks it up. If the animation would already be over, it comes out at its end state. With zero elapsed time I keep calling startAnimation, so a first launch still waits for its first frame as before.

After process death the saved moment may lie far in the past. The logo is then at the end of its animation and Ready follows after 1 ms, which suits a user who is returning rather than launching. A missing entry falls back to the current time, and a negative difference is held to zero, so neither can lengthen the wait beyond 1200 ms. The startup check and the startService call stay in every onCreate: the check receives the activity itself, and whether the service may safely be skipped on recreation is a separate question that still has to be checked in its own code.

A test should pin a first launch, where Ready does not come before 1200 ms, and a recreation part way through, where it comes at about 1200 ms from the original start. A second recreation is worth covering too, since the start moment must be passed on unchanged rather than replaced. The last case is a recreation well after 1200 ms, where Ready must still arrive, but only once onCreate has finished.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +35,12 @@
     private val viewModel: LauncherViewModel by viewModels()
 
     /**
+     * Moment the launch sequence began, on the SystemClock.elapsedRealtime clock. It travels in
+     * the saved state, so a recreated activity continues the sequence instead of restarting it.
+     */
+    private var launchStartedAt = 0L
+
+    /**
      * Wraps the base context in one whose configuration carries the Persian locale, so resources
      * resolve as Persian before any view is inflated; Locale.setDefault also changes the
      * process-wide default used for formatting.
@@ -52,20 +59,48 @@
         super.onCreate(savedInstanceState)
         setupActivity(this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_launcher)
-        val anim = AnimationUtils.loadAnimation(this, R.anim.launcher_logo_anim)
-        binding.logo.startAnimation(anim)
+        val now = SystemClock.elapsedRealtime()
+        launchStartedAt = savedInstanceState?.getLong(KEY_LAUNCH_STARTED_AT, now) ?: now
+        val elapsed = (now - launchStartedAt).coerceAtLeast(0L)
+        animateLogo(elapsed)
         lifecycleScope.launch {
             startupCheck(this@LauncherActivity)
         }
         binding.startButton.setOnClickListener {
             MainActivity.MainActivityLauncher.start(this, R.id.loginFragment, null)
         }
-        // Runs 1200 ms after creation; lifecycleScope cancels this coroutine if the activity is
-        // destroyed first, and then Ready is never sent.
+        // Runs READY_DELAY_MS after the launch began; lifecycleScope cancels this coroutine if the
+        // activity is destroyed first, and a recreated activity then waits only for the rest.
+        // The wait is never zero, so Ready always arrives after onCreate has returned.
+        val remaining = (READY_DELAY_MS - elapsed).coerceAtLeast(1L)
         lifecycleScope.launch {
-            delay(1200)
+            delay(remaining)
             viewModel.handleEvent(LauncherEvents.Ready)
         }
         startService(Intent(this, GetCitiesService::class.java))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAUNCH_STARTED_AT, launchStartedAt)
+    }
+
+    /**
+     * Plays the logo animation as if it had already been running for [elapsed] milliseconds.
+     */
+    private fun animateLogo(elapsed: Long) {
+        val anim = AnimationUtils.loadAnimation(this, R.anim.launcher_logo_anim)
+        if (elapsed == 0L) {
+            binding.logo.startAnimation(anim)
+        } else {
+            // startAnimation would reset the start time, so the animation is assigned directly.
+            anim.startTime = AnimationUtils.currentAnimationTimeMillis() - elapsed
+            binding.logo.animation = anim
+        }
+    }
+
+    private companion object {
+        const val READY_DELAY_MS = 1200L
+        const val KEY_LAUNCH_STARTED_AT = "launch_started_at"
+    }
 }
